Paying for an order from inside My Orders and then confirming the payment opens a second My Orders screen on top of the first. Pressing back then returns to the payment pages and to a stale copy of the list, and both copies react to payment events. If the order list is already open in the task, it should come back to the front on the requested tab. It should not open again.

The static start method builds a plain Intent with the tab index in the "currentpage" extra and calls startActivity with no flags. Every call therefore creates a new instance. Each instance registers itself for EventBus in initWidget, and watchOrder moves its pager to index 2 when an OrderPayEvent with status 1 arrives. That handler only makes sense if an order list is still alive underneath the payment flow. Payment detail and order confirmation also call start with 2, though. In the flow list → order → payment → detail, the user ends up with two lists. The one below has already switched itself to tab 2 from the event, and a fresh one sits on top at tab 2 as well. Back from the top copy lands on the payment screens again, then on the old list.

Launch mode is the natural fix, and it belongs in start because every caller that wants a specific tab goes through it. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance to the front and finishes the screens above it. It also keeps that instance instead of recreating it, so the fragments it already loaded survive. Declaring singleTask in the manifest would also stop the duplicates, but it would affect every entry into the activity and live outside this class. The flags only affect callers of start. The one place that launches with a bare Intent and no tab keeps its current behaviour.

Reusing the instance means initWidget does not run again, so the requested tab would be ignored. That is why the activity also needs onNewIntent. It stores the new intent with setIntent, reads "currentpage" with the same default of 0 that initWidget uses, updates the field and calls viewPager.setCurrentItem. The pager and tab strip are already linked, so the tab indicator follows. No second EventBus registration happens, because register stays in initWidget only, which matters since registering the same subscriber twice throws.

Take the example where the user opens My Orders on tab 1, pays an order, and the detail screen calls start(this, 2). Today a second list opens at index 2, and back returns to the detail screen. With the flags, the detail and order screens are finished and the existing list comes forward. The status 1 event has already put it on index 2, and onNewIntent sets index 2 again, which is harmless. Back then leaves the list. If no list exists, as when the mine tab calls start with 3, a new instance is created exactly as now and opens on tab 3. Closing the screens above the list is a deliberate, visible change for the payment callers. Their back stack becomes shorter.

A test should launch through start twice with different indexes while the first instance is resumed. It should assert that only one instance exists and that the pager shows the second index. It should also check that a fresh launch still honours the index from the intent.

@@ -44,11 +44,15 @@
 
     /**
      * currentpage is a tab index from 0 (all) to 4 (awaiting review); OrderConfirmActivity passes
-     * 2 to open on awaiting shipment.
+     * 2 to open on awaiting shipment. An instance already in the task is brought back to the front,
+     * closing the screens above it, and switched to that tab instead of a second list being opened.
      */
     public static void start(Activity activity,int currentpage) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
         intent.putExtra("currentpage",currentpage);
+        // Reuse the list below the order and payment screens rather than stacking a copy that is
+        // also registered for OrderPayEvent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -64,6 +68,16 @@
         EventBus.getDefault().register(this);
         setTitle("我的订单");
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this activity already in the task; initWidget does not run
+        // again, so the requested tab is applied here.
+        setIntent(intent);
+        currentpage = intent.getIntExtra("currentpage", 0);
+        viewPager.setCurrentItem(currentpage);
     }
 
     private void initView() {
